The read tests check each scan feature on its own: a row range only with cf1, qualifier filters only over the whole table, and paging only over an unnarrowed scan. Nothing checks what happens when they are combined. A full scan, a cf2-only family list, a family-scoped get on another row and a filtered scan that is also paged are all untested. A regression where filters ignore the range, or paging ignores the criterion's range or filters, would pass unnoticed. The class should cover these combinations against the same five rows, with expectations derived from cf1:n and cf2:b.

Today the class writes five rows once: row i holds cf1:n equal to i and cf2:b set to "even" or "odd". The tests check three kinds of read. getOneRow does a plain get of row2, a cf2-only get of row2 and a get of a missing row. criterionRangeFamiliesAndFilters runs a row2-to-row4 scan restricted to cf1, then a separate three-condition filter over the whole table. pagedQueries reads the second page of two over the full table through the criterion form of queryAllData, and a page holding only row5 through the connection form.

Each feature is checked once, and always alone. The range is only ever paired with the cf1 family list. The filters only ever run with no range and no family list. The criterion-based paging only runs on a criterion with nothing set but the table. So nothing shows that a scan with both a range and a filter applies both, that a family list of two families brings back both cells, or that QueryData pages the narrowed scan rather than the whole table.

The single-get side has a smaller gap. The family form is only tried with cf2 on row2. A family get of cf1 on the last row, and a family get on a missing row, are unchecked. I want the family get of a missing row pinned to an empty Result, the same contract the comment already states for the plain get.

The scans need the same few lines each time: a new QueryCriterion, setHareTable, and then optionally the range start, the range stop and the family list. With several new cases that setup would repeat many times, so I give it a small static helper, scan, that takes a start, a stop and varargs families. A null end leaves that side of the range unset, and no families leaves the family list unset. That the criterion tolerates an unset range and family list already follows from the existing filter case, which sets neither and still returns rows.

Filters need a QualifierCriterion wrapped around a list of beans. I add a second helper, filters, taking varargs QualifierQueryBean and calling setQualifierQueryBeans with Arrays.asList of them. The existing case keeps its inline construction, so its lines and assertions stay exactly as they are. Nothing is loosened, and both helpers are static, like the existing bean and rows helpers.

For the range and family interactions I extend the existing method with two assertions. A row2-to-row4 scan with families cf1 and cf2 should give row2/2 and row3/2. A row1-to-row3 scan with cf2 alone should give row1/1 and row2/1. Because the stop key is exclusive, as the existing comment says, row3 is not included in the second one. Each row has one cell per family, so the counts follow directly.

A new test covers the scan with no range at all. With nothing set it should list row1/2 through row5/2 in key order. A single EQUAL odd condition on cf2:b keeps row1/2, row3/2 and row5/2. A two-condition OR, cf1:n EQUAL 5 OR cf2:b EQUAL even, keeps row5 by number and rows 2 and 4 by parity, giving row2/2, row4/2 and row5/2 in key order. The existing case already shows that filters leave both cells in a matching row, so /2 is the right count when no family list is given.

Another test puts the range and the filter together. The input start row1, stop row5 with cf2:b EQUAL odd is a good example. Under the present lines no assertion exists for it, so a filter that silently dropped the range would go unseen. Under the new lines the expected list is row1/2 and row3/2, because row5 lies at the exclusive stop. The second case stacks all three: range row2 to row5, family list cf1, and cf1:n GREATER "2". The range covers rows 2 to 4, the filter keeps 3 and 4, and the family list leaves one cell each, so row3/1 and row4/1. The values are single-digit strings, so a byte-wise greater-than on "3" and "4" against "2" agrees with the numeric reading. I keep this filter on the same family that is scanned, since a filter on a family excluded from the scan is a murkier case that this test should not rest on.

Paging is the part where argument order matters. From here I cannot tell which of the two string arguments to the criterion form is the page number and which the page size, because the existing call passes "2", "2". So every new paging call also uses equal values, and both readings give the same answer. "1", "1" on the full criterion should give one row, row1, whose Id is "1". The Id numbers rows within a page, as the existing comment says. "2", "2" on scan("row2", "row5") sees rows 2, 3 and 4, so its second page holds row4 alone, with Id "1". "2", "2" on a full scan filtered to odd rows sees rows 1, 3 and 5, so its second page is row5. For the ranged page I also assert the qualifier list is RowKey, cf1:n, cf2:b, the same as the existing full-scan page, because no family list narrows it. I leave the connection form of queryAllData alone, since its integer arguments are not symmetric in the existing call and I would only be guessing their order.

The edge cases these pin down are the exclusive stop under a filter, an open range on both sides, a page holding fewer rows than the page size, and a page of a scan shorter than the table. The missing-row family get is the edge case on the get side. Every expected value follows from the fiveRows loop alone, so the tests stay independent of one another and of the order in which they run. The shared table is still only read.

The header comment lists what the class covers, and would under-describe it once combined scans and narrowed pages are tested. So I extend its sentence to mention filters combined with ranges and paging over a narrowed scan, keeping the wording and layout of the rest. No existing name changes, no existing assertion is weakened, and the new calls use only the constructors and setters the file already uses, plus Arrays.asList.

@@ -1,7 +1,8 @@
 /*
  * Reads from a five-row table written once in fiveRows(). It covers single gets through
  * GetOneData, scans built from QueryCriterion with a row range, a family list and qualifier
- * filters, and paged reads through QueryData. Row i holds cf1:n = i and cf2:b = even or odd, so
+ * filters, alone and combined, and paged reads through QueryData, including pages of a scan
+ * that a range or filter has narrowed. Row i holds cf1:n = i and cf2:b = even or odd, so
  * each expected row list below follows from those two cells. The table is shared by all tests in
  * the class and is never dropped.
  */
@@ -61,6 +62,25 @@
 		return rows;
 	}
 
+	/**
+	 * A criterion over the shared table. A null start or stop leaves that end of the range open,
+	 * and no families leaves the scan over every family.
+	 */
+	static QueryCriterion scan(String start, String stop, String... families) {
+		QueryCriterion criterion = new QueryCriterion();
+		criterion.setHareTable(table);
+		if (start != null) {
+			criterion.setRowKeyRangeStart(start);
+		}
+		if (stop != null) {
+			criterion.setRowKeyRangeStop(stop);
+		}
+		if (families.length > 0) {
+			criterion.setMetaColumnFamilyList(Arrays.asList(families));
+		}
+		return criterion;
+	}
+
 	@Test
 	public void getOneRow() throws Exception {
 		// Without a family, a get returns both cells of row2.
@@ -70,6 +90,12 @@
 		assertEquals(1, family.size());
 		// A missing row yields an empty Result, not null or an exception.
 		assertTrue(new GetOneData(table, "row9").query().isEmpty());
+		// The family form reads cf1 just as well, and the last row is reachable.
+		Result numbers = new GetOneData(table, Bytes.toBytes("row5"), "cf1").query();
+		assertEquals("5", Bytes.toString(numbers.getValue(Bytes.toBytes("cf1"), Bytes.toBytes("n"))));
+		assertEquals(1, numbers.size());
+		// Naming a family still yields an empty Result for a missing row.
+		assertTrue(new GetOneData(table, Bytes.toBytes("row9"), "cf1").query().isEmpty());
 	}
 
 	@Test
@@ -81,6 +107,10 @@
 		criterion.setMetaColumnFamilyList(Arrays.asList("cf1"));
 		// The stop key is exclusive, so row2 to row4 returns only row2 and row3.
 		assertEquals(Arrays.asList("row2/1", "row3/1"), rows(criterion));
+		// Listing both families over the same range brings back both cells of each row.
+		assertEquals(Arrays.asList("row2/2", "row3/2"), rows(scan("row2", "row4", "cf1", "cf2")));
+		// A family list of cf2 alone keeps only the even/odd cell; row3 is the exclusive stop.
+		assertEquals(Arrays.asList("row1/1", "row2/1"), rows(scan("row1", "row3", "cf2")));
 
 		// (cf2:b = even AND cf1:n > 3) OR cf1:n = 1
 		criterion = new QueryCriterion();
@@ -104,6 +134,43 @@
 		return bean;
 	}
 
+	static QualifierCriterion filters(QualifierQueryBean... beans) {
+		QualifierCriterion qualifiers = new QualifierCriterion();
+		qualifiers.setQualifierQueryBeans(Arrays.asList(beans));
+		return qualifiers;
+	}
+
+	@Test
+	public void criterionWithoutRange() throws Exception {
+		// Neither end set and no family list: every row with both of its cells, in key order.
+		assertEquals(Arrays.asList("row1/2", "row2/2", "row3/2", "row4/2", "row5/2"), rows(scan(null, null)));
+
+		// A single condition on cf2 keeps the odd rows, still with both cells.
+		QueryCriterion criterion = scan(null, null);
+		criterion.setQualifierCrierion(filters(bean("cf2", null, "b", "EQUAL", "odd")));
+		assertEquals(Arrays.asList("row1/2", "row3/2", "row5/2"), rows(criterion));
+
+		// cf1:n = 5 OR cf2:b = even picks row5 by its number and rows 2 and 4 by parity.
+		criterion = scan(null, null);
+		criterion.setQualifierCrierion(filters(bean("cf1", null, "n", "EQUAL", "5"),
+				bean("cf2", "OR", "b", "EQUAL", "even")));
+		assertEquals(Arrays.asList("row2/2", "row4/2", "row5/2"), rows(criterion));
+	}
+
+	@Test
+	public void filtersWithinRange() throws Exception {
+		// The range row1 to row5 stops before row5, so the odd rows left are row1 and row3.
+		QueryCriterion criterion = scan("row1", "row5");
+		criterion.setQualifierCrierion(filters(bean("cf2", null, "b", "EQUAL", "odd")));
+		assertEquals(Arrays.asList("row1/2", "row3/2"), rows(criterion));
+
+		// Range, family list and filter together: row2 to row5 covers rows 2 to 4, n > 2 keeps
+		// rows 3 and 4, and the cf1 family list leaves one cell in each.
+		criterion = scan("row2", "row5", "cf1");
+		criterion.setQualifierCrierion(filters(bean("cf1", null, "n", "GREATER", "2")));
+		assertEquals(Arrays.asList("row3/1", "row4/1"), rows(criterion));
+	}
+
 	@Test
 	public void pagedQueries() throws Exception {
 		QueryCriterion criterion = new QueryCriterion();
@@ -116,6 +183,27 @@
 		assertEquals("row3", page.getDataStringMap().get(0).get("RowKey"));
 		assertEquals("2", page.getDataStringMap().get(1).get(QueryData.IdString));
 
+		// The first page of one row holds only row1, numbered 1.
+		TableObject first = new QueryData().queryAllData("1", "1", criterion);
+		assertEquals(1, first.getDataStringMap().size());
+		assertEquals("row1", first.getDataStringMap().get(0).get("RowKey"));
+		assertEquals("1", first.getDataStringMap().get(0).get(QueryData.IdString));
+
+		// Paging applies to the narrowed scan: row2 to row5 yields rows 2 to 4, so the second page
+		// of two holds row4 alone, numbered 1 within its page.
+		TableObject ranged = new QueryData().queryAllData("2", "2", scan("row2", "row5"));
+		assertEquals(Arrays.asList("RowKey", "cf1:n", "cf2:b"), ranged.getQualifierList());
+		assertEquals(1, ranged.getDataStringMap().size());
+		assertEquals("row4", ranged.getDataStringMap().get(0).get("RowKey"));
+		assertEquals("1", ranged.getDataStringMap().get(0).get(QueryData.IdString));
+
+		// The same holds for a filtered scan: the odd rows are 1, 3 and 5, so page two is row5.
+		QueryCriterion odd = scan(null, null);
+		odd.setQualifierCrierion(filters(bean("cf2", null, "b", "EQUAL", "odd")));
+		TableObject filtered = new QueryData().queryAllData("2", "2", odd);
+		assertEquals(1, filtered.getDataStringMap().size());
+		assertEquals("row5", filtered.getDataStringMap().get(0).get("RowKey"));
+
 		// Only row5 of the five rows comes back. This form labels the key column :key where the
 		// criterion form uses RowKey.
 		TableObject last = new QueryData(connection).queryAllData("readRows", 2, 3);
